Converting an XYZ color to an RGB-style target hands whatever the target's matrix produces straight to the transfer function. A color too saturated or too bright for the target therefore yields channels below 0 or above 1, and callers get no warning. Clipping afterwards shifts both hue and brightness. Callers should be able to ask whether a color fits a given target. They should also be able to request a conversion that always fits, keeping the color's luminance where the target can show it and giving up saturation instead. Existing conversions must return exactly what they return today.

The conversion in convertTo runs in one piece. It adapts the color to the target's white point when the two whites differ, multiplies by the target's matrix to get channelR, channelG and channelB, passes each to transfer.encode, and hands the three results to target.create with alphaValue. Nothing between the matrix and the encoding looks at the size of the channels. XYZ covers more than any RGB-style target can show, so values below 0 or above 1 are an ordinary outcome here, not a sign of bad input.

Such colors are easy to come by. LabColor has a toXyz that returns an XyzColor, and XYZColorSpace.createColor builds one from four numbers, so a caller can hold a very saturated color without ever having seen an RGB value. toSrgb then goes through convertTo with ColorSpaces.SRGB and the overshoot goes on into the result, unless encode or create does something about it, which still has to be checked.

A caller can clamp the encoded channels afterwards, but that is the wrong place. By then the values have been through a transfer function that is probably nonlinear, and the luminance is no longer at hand. Clamping one channel also changes the ratios between the three, so the hue drifts and the brightness changes with it. The good place is this class, between the matrix and the encoding, where the channels are linear and the adapted Y component is known.

I want two public methods. isInGamut answers the question for a given target. convertToInGamut gives a result that always fits. I do not want to change convertTo itself: out-of-range channels can be useful as an intermediate for further math, and callers of toSrgb and toSrgbLuminance should keep getting the numbers they get now. A comment on toSrgb points at the other method for anyone who needs displayable values.

For the mapping I mix the linear channels toward a gray of the same luminance, all by one factor. In linear light, luminance is a weighted sum of the channels, so moving along the line to that gray leaves it unchanged, and the differences between channels shrink in proportion. That costs saturation and nothing else. A search in a perceptual space would probably look a little better for some blues, but it needs far more machinery than this class has, while the straight line has a closed-form answer.

The factor comes from the worst channel. For a channel above 1 the largest allowed factor is (1 - gray) / (channel - gray), and for one below 0 it is gray / (gray - channel). Taking the minimum, starting at 1, gives the least desaturation that brings all three inside. With gray held between 0 and 1, both denominators are strictly positive whenever their branch is taken, so there is no division by zero.

A worked case: suppose a target weights its channels 0.2, 0.7 and 0.1 for luminance, and a color comes out of the matrix as (1.5, 0.25, 0.25). Its luminance is 0.5. Today 1.5 goes straight into transfer.encode. With convertToInGamut the factor is 0.5 / 1.0 = 0.5 and the channels become (1.0, 0.375, 0.375), whose luminance is 0.2 + 0.2625 + 0.0375, again 0.5. Plain clamping would give (1.0, 0.25, 0.25) with luminance 0.4, which is visibly darker.

The negative side works the same way. With the same weights, (-0.25, 0.75, 0.25) also has luminance 0.5, and today the -0.25 is encoded as it stands. The factor is 0.5 / 0.75, two thirds, and the channels become 0, about 0.667 and about 0.333. isInGamut answers false for both of these colors, and convertTo still passes on 1.5 and -0.25 as before.

Luminance itself can be out of range. No color in the target is brighter than its white or darker than black, so I hold the gray between 0 and 1. A color with luminance 1.2 must have some channel above 1, the factor falls to 0, and it becomes white; one with negative luminance becomes black. This is the one case where luminance cannot be kept. Using Y directly as the gray level assumes that the target matrix sends its own white to (1, 1, 1) and that white has luminance 1. That is probably true for every target, but it is worth checking against the defined ones.

Rounding needs care in two spots. White pushed through float matrices can land a hair above 1, and it would be silly for isInGamut to reject it, so that check allows a slack of 1e-4 on either side. convertToInGamut makes no use of the slack: it promises channels in range, so it clamps at the end to trim what rounding leaves behind. When the factor is 1 it takes the original channel instead of recomputing it through the gray, so a color that already fits encodes from the same numbers as in convertTo. A NaN channel counts as outside in isInGamut and stays NaN in the mapped conversion, since there is no sensible color to invent for it.

All three public methods need the adapted color and its linear channels, so convertTo has to come apart. The adaptation becomes a private method returning either a new XyzColor or this, the matrix step becomes linearChannels, and the transfer and create step becomes encodeFor. I considered a flag on convertTo, but that would leave isInGamut repeating the adaptation or running an encode it has no use for. The mapped conversion also needs the adapted yComponent, not the one on the original color, and a separate adaptation step hands it over naturally.

The three-row matrix product is currently written out twice, once for the white point transform and once for the target matrix. Since I am pulling both steps apart, one applyMatrix helper serves them both. It keeps the same terms in the same order of addition, so float results do not shift in the last digit. The only visible ordering difference is that target.matrix() is now asked for before target.transform(), which should be harmless as both appear to be plain accessors.

Alpha needs no new treatment. encodeFor is called on the original color and uses its alphaValue, as today, and the mapping never touches it. The adapted color still carries the target's XYZ space as its label, and the class comment gains a description of the two new methods so that it does not claim less than the class does.

Tests should pin down that convertTo gives bit-identical results for a handful of colors, both with matching whites and with differing ones. For convertToInGamut I would check that a strongly saturated color ends with every channel in 0..1 and with its luminance held to within a small tolerance, that an in-range color matches convertTo, and that a luminance above 1 gives white and one below 0 gives black. For isInGamut, the target's own white must be accepted, and a color whose linear red is 1.5 must be refused.

@@ -3,13 +3,19 @@
  * RGB-style targets. convertTo first adapts the components to the target's white point when it
  * differs from this space's reference white. It then applies the target's 3x3 matrix and encodes
  * each channel with the target's transfer function. toSrgb and toSrgbLuminance both go through
- * convertTo with the sRGB target. Equality, hashing and toString cover all four floats and the
+ * convertTo with the sRGB target. convertToInGamut adds a step between the matrix and the encoding
+ * that pulls out-of-range linear channels toward the gray of the same luminance. isInGamut tells
+ * whether the linear channels already fit the target, within a small tolerance. Equality, hashing
+ * and toString cover all four floats and the
  * space.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XyzColor implements ColorValue {
+
+    // Slack on the linear 0..1 range, so that matrix rounding does not put white out of gamut.
+    private static final float GAMUT_TOLERANCE = 1e-4f;
 
     public final float xComponent;
     public final float yComponent;
@@ -33,6 +39,7 @@
 
     @Override
     public final ColorResult toSrgb() {
+        // Not gamut mapped; use convertToInGamut when the channels have to fit.
         return convertTo(ColorSpaces.SRGB);
     }
 
@@ -42,7 +49,28 @@
     }
 
     public final ColorResult convertTo(ColorSpaceTarget target) {
-        XyzColor copy;
+        // Channels are encoded as the matrix gives them, even when they fall outside 0..1.
+        return encodeFor(target, adaptedTo(target).linearChannels(target));
+    }
+
+    public final boolean isInGamut(ColorSpaceTarget target) {
+        for (float channel : adaptedTo(target).linearChannels(target)) {
+            // Negated as a whole so that a NaN channel counts as outside.
+            if (!(channel >= -GAMUT_TOLERANCE && channel <= 1.0f + GAMUT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final ColorResult convertToInGamut(ColorSpaceTarget target) {
+        // The luminance has to be the adapted one, to match the target's channels.
+        XyzColor adapted = adaptedTo(target);
+        float[] linear = adapted.linearChannels(target);
+        return encodeFor(target, fitToGamut(linear, adapted.yComponent));
+    }
+
+    private XyzColor adaptedTo(ColorSpaceTarget target) {
         XYZColorSpace xyzTarget = FloatConversionsKt.xyzSpaceFor(target.whitePoint());
         float[] matrix = ChromaticAdaptation.forward;
         float[] matrix2 = ChromaticAdaptation.inverse;
@@ -81,32 +109,49 @@
             transform[7] = ColorMath.matrixEntry(1, 2, tmp, matrix);
             transform[8] = ColorMath.matrixEntry(2, 2, tmp, matrix);
 
-            float[] components = new float[]{xComponent, yComponent, zComponent};
-
-            float x = transform[0] * components[0] + transform[1] * components[1] + transform[2] * components[2];
-            float y = transform[3] * components[0] + transform[4] * components[1] + transform[5] * components[2];
-            float z = transform[6] * components[0] + transform[7] * components[1] + transform[8] * components[2];
+            float[] xyz = applyMatrix(transform, xComponent, yComponent, zComponent);
 
             // The adapted color is labeled with the target's XYZ space, and alpha is carried over
             // unchanged.
-            copy = new XyzColor(x, y, z, alphaValue, xyzTarget);
-        } else {
-            copy = this;
-        }
-
-        TransferFunction transfer = target.transform();
-        float[] matrix3 = target.matrix();
-        float[] components2 = new float[]{copy.xComponent, copy.yComponent, copy.zComponent};
-
+            return new XyzColor(xyz[0], xyz[1], xyz[2], alphaValue, xyzTarget);
+        }
+        return this;
+    }
+
+    // Expects a color that is already adapted to the target's white point.
+    private float[] linearChannels(ColorSpaceTarget target) {
         // Linear channels come from the target matrix in the same row-major layout, before
         // encoding.
-        float channelR = matrix3[0] * components2[0] + matrix3[1] * components2[1] + matrix3[2] * components2[2];
-        float channelG = matrix3[3] * components2[0] + matrix3[4] * components2[1] + matrix3[5] * components2[2];
-        float channelB = matrix3[6] * components2[0] + matrix3[7] * components2[1] + matrix3[8] * components2[2];
-
-        float rEncoded = transfer.encode(channelR);
-        float gEncoded = transfer.encode(channelG);
-        float bEncoded = transfer.encode(channelB);
+        return applyMatrix(target.matrix(), xComponent, yComponent, zComponent);
+    }
+
+    private static float[] fitToGamut(float[] linear, float luminance) {
+        // No gray in the target is darker than black or brighter than white.
+        float gray = Math.max(0.0f, Math.min(1.0f, luminance));
+        // The channel that overshoots most decides how much saturation all three keep: channels
+        // (1.5, 0.25, 0.25) around a gray of 0.5 give 0.5, and so (1, 0.375, 0.375).
+        float scale = 1.0f;
+        for (float channel : linear) {
+            if (channel > 1.0f) {
+                scale = Math.min(scale, (1.0f - gray) / (channel - gray));
+            } else if (channel < 0.0f) {
+                scale = Math.min(scale, gray / (gray - channel));
+            }
+        }
+        float[] fitted = new float[3];
+        for (int i = 0; i < 3; i++) {
+            // Colors that already fit keep their channels; the clamp only trims rounding.
+            float channel = scale == 1.0f ? linear[i] : gray + (linear[i] - gray) * scale;
+            fitted[i] = Math.max(0.0f, Math.min(1.0f, channel));
+        }
+        return fitted;
+    }
+
+    private ColorResult encodeFor(ColorSpaceTarget target, float[] linear) {
+        TransferFunction transfer = target.transform();
+        float rEncoded = transfer.encode(linear[0]);
+        float gEncoded = transfer.encode(linear[1]);
+        float bEncoded = transfer.encode(linear[2]);
 
         // Alpha passes through without matrix or transfer.
         return target.create(rEncoded, gEncoded, bEncoded, alphaValue);
@@ -155,5 +200,14 @@
         return "XYZ(x=" + xComponent + ", y=" + yComponent + ", z=" + zComponent + ", alpha=" + alphaValue + ", space=" + colorSpace + ")";
     }
 
+    // Multiplies a row-major 3x3 matrix by the column (a, b, c).
+    private static float[] applyMatrix(float[] m, float a, float b, float c) {
+        return new float[]{
+            m[0] * a + m[1] * b + m[2] * c,
+            m[3] * a + m[4] * b + m[5] * c,
+            m[6] * a + m[7] * b + m[8] * c
+        };
+    }
+
     public static final XyzColorCompanion Companion = new XyzColorCompanion();
 }
